The amend test claims an open order is changed in two steps, pre-amend and then confirm, but it only asks the server about its orders once, after the second step. A server that took the new price at pre-amend, before the user confirmed anything, would pass. So would an amendment that also altered the Shanghai order placed alongside, or that left the old price standing in a second entry. The test should show that nothing on the server moves until the user confirms, and that confirming changes the price of that one order and nothing else.

The test finishes by serialising the server's answer to an order query and looking for one fragment in it, a doPrice of 310.000 followed by a doQuantity of 100. That proves the new price arrives somewhere in the account's orders by the end. It says nothing about when it arrives, or about what else is in the answer.

The timing matters most, because the two steps are the point of the flow. The dialog's button is tapped as step 2, to confirm the amendment, and only after the success text appears does the test look at the server. If the order already carried 310.000 while the dialog was still waiting for the user, the final search would find the same fragment and pass. A user who backs out at the dialog would then have an amended order without agreeing to it, which is the costliest way for this flow to break.

The second gap is the width of the check. The setup also places a Shanghai order for 100 of 601398 at 5.000. Suppose the server ends with two orders, both at 310.000 for 100, because the amendment hit the wrong one as well. The present search succeeds, since one matching fragment is enough. It also succeeds if the answer holds 300.000 for 100 next to 310.000 for 100, with the amendment added as a new order and the old one left open.

I want one reading of the server's orders that can be taken several times and compared. A small helper runs the same query as today, picks each price and quantity pair out of the JSON, and returns them as text such as "300.000 x 100". I take it once after both orders are confirmed, once just before step 2, and once after the success text. The middle reading must equal the first. The last must equal the first with "300.000 x 100" turned into "310.000 x 100".

The simpler way would be more searches on the raw string, one for the old price and one for the new. That would cover the timing, but it would leave the Shanghai order unchecked unless I spelled out its fragment too, and each further search would only ever ask whether something is present. Comparing whole lists catches an extra order, a missing one and a changed neighbour with a single assertion. Comparing the raw JSON whole would be too strict, as the answer may well carry times or status fields that properly change when an order is amended.

The helper keeps to the field order the existing check already relies on, doPrice directly followed by doQuantity, so it assumes nothing new about the format. It sorts what it finds, because the server may list a freshly amended order in another place, and position is not what this test is about. The expected list is sorted again after the replacement for the same reason.

A pattern that matched nothing would make the comparisons empty and therefore useless, so the first reading has to be pinned. It must hold two orders, and one of them must be "300.000 x 100". That the query returns the Shanghai order along with the Hong Kong one is probably so, as both are placed in the setup, but it should be confirmed when the test is run. If it does not hold, the size assertion fails at once and prints what was found.

With sound behaviour, the first two readings are "300.000 x 100" and, I expect, "5.000 x 100", and the last is "310.000 x 100" with the same neighbour. An early amendment fails just before step 2, a leaked price or a leftover order fails at the end, and both cases pass today. Nothing is loosened: since the first reading is known to contain the old pair, the last comparison can only hold if 310.000 for 100 is there, which is what the present search asks for.

@@ -26,7 +26,11 @@
 import com.symetor.asia.trade.confirmdialog.OrderConfirmDialog;
 import com.symetor.asia.trade.orderamend.OrderAmendActivity;
 import com.symetor.asia.account.AccountTestBase;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,10 @@
         // and an open Shanghai order, which can't be amended: buy 100 sh601398 at 5.000
         TestDevice.answer(ApiProviders.ccbaTradeProvider.placeShOrder(new PlaceShOrderReq("801000001", "601398", "5.000", "100", "B", "Y", "N")));
         TestDevice.answer(ApiProviders.ccbaTradeProvider.confirmShOrder(new ConfirmShOrderReq("1")));
+        // what the server holds before anything is amended: both orders, the Hong Kong one at its old price
+        List<String> before = ordersOnServer();
+        assertEquals(before.toString(), 2, before.size());
+        assertTrue(before.toString(), before.contains("300.000 x 100"));
 
         TradeActivity trade = Robolectric.buildActivity(TradeActivity.class).setup().get();
         TestDevice.until(() -> trade.findViewById(R.id.tl_indicator) != null);
@@ -110,15 +118,31 @@
             assertTrue(value + " under Blue", TestDevice.reads(dialog.getView().getRootView(), (TextView) shown(dialog.getView(), value)));
         }
         SkinManager.INSTANCE.changeSkin(activity, "");
+        // the pre-amend alone changes nothing: until the user confirms, the server's orders stay as they were
+        assertEquals(before, ordersOnServer());
         dialog.getView().findViewById(R.id.tv_operator).performClick(); // step 2: confirm the amendment
         TestDevice.until(() -> dialog.getView().findViewById(R.id.tv_success_text).isShown());
         assertEquals(activity.getString(R.string.trade_order_amend_success),
                 ((TextView) dialog.getView().findViewById(R.id.tv_success_text)).getText().toString());
 
-        // the server's order now has the new price, the same quantity
+        // the server's order now has the new price, the same quantity; the Shanghai order is untouched and none is added
+        List<String> amended = new ArrayList<>(before);
+        Collections.replaceAll(amended, "300.000 x 100", "310.000 x 100");
+        Collections.sort(amended);
+        assertEquals(amended, ordersOnServer());
+    }
+
+    /** The account's orders as the server lists them now, each as "price x quantity"; sorted, as their order doesn't matter here. */
+    private static List<String> ordersOnServer() throws Exception {
         String orders = new Gson().toJson(TestDevice.answer(ApiProviders.ccbaTradeProvider.queryOrders(
                 new OrderReq().setAct("reqL").setAccountId("801000001").setAccountNum("801000001").getQuery())));
-        assertTrue(orders, orders.contains("\"doPrice\":\"310.000\",\"doQuantity\":\"100\""));
+        Matcher order = Pattern.compile("\"doPrice\":\"([^\"]*)\",\"doQuantity\":\"([^\"]*)\"").matcher(orders);
+        List<String> found = new ArrayList<>();
+        while (order.find()) {
+            found.add(order.group(1) + " x " + order.group(2));
+        }
+        Collections.sort(found);
+        return found;
     }
 
     /** The page switched to the skin and drawn: the contrast of the button's label on the pixel drawn at its top left. */
